Clicking Add on the storage path table when the server already has the maximum number of paths does needless work. A complete properties bean is created and loaded for a new path, and only then is the user told that no more can be added. If that load fails, the user gets an error instead of the limit message. A refused add should be turned away before anything is prepared for it, with the same message and title as now. The click handling should also stop depending on a properties bean left behind in the handler between clicks.

The handler has two reasons to refuse a click: the server is active, or an add would exceed the number of paths allowed. The first is tested near the top, before any work is done. The second is buried in the branch that prepares the properties panel, after a StgPathPropertiesDataBean has been constructed and loaded. The comment there admits it: an add at the limit still loads the bean before returning.

That order is the heart of the problem. Whether an add may go ahead depends only on the length of getPathColList() on the storage paths bean, which is in hand as soon as the command is known. Nothing in the limit test reads the properties bean. So the load is wasted for a refused add, and if it throws, the exception leaves the branch before the limit message is reached, and the user learns nothing about the real reason.

The late check also makes the code around it harder to read than it should be. The size variable starts at 0 so that the later comparison can only fire for add, and the limit is tested twice in two forms: size <= MAX_NUMBER_STGPTHS-1 to decide whether to pick a path number, then size >= MAX_NUMBER_STGPTHS to decide whether to refuse. Both are correct and they agree, but a reader has to work out that they are complements, and the comments spend several lines explaining it.

The second awkwardness is the m_stgPathPropBean field. It is assigned on each add or properties click and then read by registerListnerForStoragePathSecRules, whose comment warns that actionPerformed must have set it first. That is a hidden ordering rule for a value that matters only during one click. With the field in place, a refused add even replaces the previous bean with one that no panel will ever show.

I want the limit refusal to sit directly after the active-server refusal, ahead of the dispatch on the command. Both are then early returns of the same shape: trace, message, return. By the time the code reaches the panel branch, an add is already known to be allowed, so the size variable and both comparisons there can go, and the path number is simply taken from getFirstAvailablePathNumber().

A smaller alternative is to leave the limit check where it is and just move the bean construction below it. That would cure the wasted load, but it keeps the sentinel size and the double comparison, and it leaves one refusal at the top and the other in the middle of panel preparation. Putting the two refusals side by side costs little more and makes the rule obvious: first decide whether the click is acceptable, then act on it.

Moving the check up means the title is needed in three places: the active-server message, the limit message and the panel itself. The present code already formats STGPTH_PROP.TEXT twice with the same server name and host name, differing only in the path number. A third copy would be poor, so I put the formatting in a small private method, getPanelTitle, which takes the path number. The two refusals pass an empty string and the panel passes the number it has chosen.

I declare that method with throws Exception. The calls it makes sit today inside the large try block of actionPerformed, which catches Exception, so any checked exception from the storage paths bean is already handled there. I have no need to narrow that, and the declaration keeps failures flowing to the same handler.

For the bean, a local variable is enough. It is created in the panel branch, goes into aoBeans, receives its task manager, has its rules table prepared, and is then passed to registerListnerForStoragePathSecRules as a second argument. That method is private, so its signature is free to change. With the bean as a parameter, the compiler enforces what the comment used to ask for. I leave the odd spelling of the method name alone, since renaming it has nothing to do with this.

Take a stopped server with four paths and a click on Add. Under the present lines the bean is built and loaded, size becomes 4, the test 4 <= 3 fails so path stays empty, the title is formatted with that empty path, and 4 >= 4 shows ERROR_MaximumEntriesExist and returns. Under the new lines the early check reads a length of 4, shows the same message with a title whose path argument is also empty, and returns with no properties bean ever created. The trace text still ends in 4.

With three paths and the same click, the present lines load the bean, find 3 <= 3 true, take the first available number, and pass the final check because 3 >= 4 is false. Under the new lines the early check lets 3 through, the bean is loaded, and the same call supplies the number for the title. I keep the load ahead of getFirstAvailablePathNumber(), as it is now, in case loading the bean has some influence on that answer; probably it has none, but there is no reason to find out by reordering.

The other cases need care too. Properties is never subject to the limit, so with four paths it must still open, and the early check fires only for the add command. An add on an active server is still caught by the first refusal, so the user sees the active-server message rather than the limit message even when both apply. A command that is neither add nor properties but reaches the panel branch still gets an empty path number, as it does today. The refused add also still returns early, so nothing on the sheet is refreshed for it.

One difference can be noticed from outside: an error raised while creating or loading the properties bean can no longer surface on an add that is going to be refused. That is the intent. What I would still check is whether that load has a side effect on the storage paths bean that somebody relies on even for a refused add. It seems very unlikely, since the constructed bean is simply abandoned in that case, but it is the only assumption the new order rests on.

A test should pin down the boundary and the order. With four paths, an add should show the limit message once, with an empty path number in the title, and never load a properties bean, even if loading would throw. With three, it should open the panel titled with the first available number. Properties with four paths should open with the selected number. Finally, the listener registration should select the first connection's name when there are connections and an empty array when there are none, on the very bean that was handed to the panel.

@@ -2,10 +2,10 @@
  * Handles clicks on the storage path table buttons of a server property sheet, the same way route
  * buttons are handled. It finds the StgPathsDataBean and rejects everything but properties while
  * the server is active. Remove and move are applied directly on that bean. For add and properties
- * it loads a StgPathPropertiesDataBean, chooses a path number for the title, enforces the
- * four-path limit, and opens the STGPTH_PROP panel with an IP security rules table listener. The
- * properties bean is kept in a field so the listener helper can reach it, which means
- * actionPerformed must set it before calling that helper.
+ * it first refuses an add that would exceed the four-path limit, then loads a
+ * StgPathPropertiesDataBean, chooses a path number for the title, and opens the STGPTH_PROP panel
+ * with an IP security rules table listener. The properties bean is local to the click and is
+ * passed to the listener helper.
  */
 package com.ibm.as400.opnav.IntegratedServer.Nwsd;
 
@@ -60,11 +60,6 @@
    * entries.
    */
   static final int MAX_NUMBER_STGPTHS = 4;
-	/**
-	 * Replaced on each add or properties click and read by the rules-listener helper, which
-	 * depends on it being set first.
-	 */
-	private StgPathPropertiesDataBean m_stgPathPropBean;
   /**
    * Taken from the found bean on each click, so they are unset until a click gets past the bean
    * lookup.
@@ -107,13 +102,26 @@
           !sActionCommand.equals("SRV_PROP_STGPTH.Properties_TableButton")) { // Reject add, move and remove
           // No entry is being edited here, so the path number argument of the title pattern is
           // left empty.
-          String msgTitle = MessageFormat.format(Util.getMriString(m_loader, "STGPTH_PROP.TEXT"),
-              new Object[] {oStgPathsDataBean.getServerName(), "", UIServices.toInitialUpper(m_oHost.getSystemName())});
+          String msgTitle = getPanelTitle(oStgPathsDataBean, "");
           Trace.log(Trace.INFORMATION, sSourceClass+"Action is not valid if server in not in Shut Down State.");
           Util.displayMessage(oStgPathsDataBean.getContext(), Util.getMriString(m_loaderServer, "MSG_ActionNotSupportedWhileServerActive"),
                                   msgTitle, JOptionPane.INFORMATION_MESSAGE, oUserTaskMgr);
           return;
       }
+
+      // Reject add at the limit before any properties bean is created or loaded. This returns
+      // before the table refresh, so nothing on the sheet changes for a refused add.
+      if (sActionCommand.equals("SRV_PROP_STGPTH.Add_TableButton")) {
+          int size = oStgPathsDataBean.getPathColList().length;
+          if (size >= MAX_NUMBER_STGPTHS) {
+              // There is no new entry to number, so the path number in the title is left empty.
+              String msgTitle = getPanelTitle(oStgPathsDataBean, "");
+              Trace.log(Trace.INFORMATION, sSourceClass+"Maximum nuber of Storage path entries attached to NWSD are "+size);
+              Util.displayMessage(oStgPathsDataBean.getContext(), Util.getMriString(m_loader, "ERROR_MaximumEntriesExist"),
+                                      msgTitle, JOptionPane.INFORMATION_MESSAGE, oUserTaskMgr);
+              return;
+          }
+      }
       
       if (sActionCommand.equals("SRV_PROP_STGPTH.Remove_TableButton")) // Remove StgPath entry
       {
@@ -129,12 +137,12 @@
       }
       else
       {
-        // The bean is created and loaded before the limit check below, so an add at the limit
-        // still loads it before returning.
-        m_stgPathPropBean = new StgPathPropertiesDataBean(oStgPathsDataBean, sActionCommand);
-        m_stgPathPropBean.load();
-
-        DataBean[] aoBeans = {m_stgPathPropBean};
+        // Refused clicks have already returned, so this bean is only loaded for a panel that is
+        // about to be opened.
+        StgPathPropertiesDataBean oStgPathPropBean = new StgPathPropertiesDataBean(oStgPathsDataBean, sActionCommand);
+        oStgPathPropBean.load();
+
+        DataBean[] aoBeans = {oStgPathPropBean};
 
         UserTaskManager oTaskManager = null;
 
@@ -143,32 +151,15 @@
         new Object[] {""});
         
         String path = "";
-        // The size stays 0 for properties and any other command, so the limit check below can only
-        // trigger for add.
-        int size = 0;
+        // The path number stays empty for any command other than properties and add.
         if (sActionCommand.equals("SRV_PROP_STGPTH.Properties_TableButton")) {// Properties dialog
           path = oStgPathsDataBean.getSlectedPathNumber();
         } else if (sActionCommand.equals("SRV_PROP_STGPTH.Add_TableButton")) {// add button
-          size = oStgPathsDataBean.getPathColList().length;
-          // With 3 paths, 3 <= 3 picks the first free path number. With 4 paths the path stays
-          // empty and the size of 4 triggers the limit message below.
-          if (size <= MAX_NUMBER_STGPTHS-1){
-            path = oStgPathsDataBean.getFirstAvailablePathNumber();
-          }
+          // An add at the limit was refused above, so the count is below the limit here.
+          path = oStgPathsDataBean.getFirstAvailablePathNumber();
         }
-        
-        // The chosen path number becomes the middle argument of the title, between the server name
-        // and the host name.
-        String sTitle = MessageFormat.format(Util.getMriString(m_loader, "STGPTH_PROP.TEXT"),
-                          new Object[] {oStgPathsDataBean.getServerName(), path, UIServices.toInitialUpper(m_oHost.getSystemName())});
-        
-        // Returns before the table refresh, so nothing on the sheet changes for a refused add.
-        if (size >= MAX_NUMBER_STGPTHS){ //Add button check for max number
-              Trace.log(Trace.INFORMATION, sSourceClass+"Maximum nuber of Storage path entries attached to NWSD are "+size);
-              Util.displayMessage(oStgPathsDataBean.getContext(), Util.getMriString(m_loader, "ERROR_MaximumEntriesExist"),
-                                      sTitle, JOptionPane.INFORMATION_MESSAGE, oUserTaskMgr);
-          return;
-        }
+
+        String sTitle = getPanelTitle(oStgPathsDataBean, path);
         
         if (Trace.isTraceOn() && Trace.isTraceInformationOn())
           Trace.log(Trace.INFORMATION, sSourceClass + "Creating Storage path Properties panel");
@@ -178,15 +169,15 @@
                                                 aoBeans, null, oUserTaskMgr);
           // The properties bean gets its task manager before the captions, the rules disabling and
           // the listener registration, all of which come before invoke.
-          m_stgPathPropBean.setUserTaskManager(oTaskManager);
+          oStgPathPropBean.setUserTaskManager(oTaskManager);
           oTaskManager.setCaptionText("STGPTH_PROP", sTitle);
           oTaskManager.setCaptionText("LocalInterface1Column", localInterfacesTitle);
 
           // The rules table is set up before it is registered, so the listener attaches to a table
           // whose state is already prepared.
-          m_stgPathPropBean.disableIPSecRules(oTaskManager);
+          oStgPathPropBean.disableIPSecRules(oTaskManager);
           // Register listener for rules table
-          registerListnerForStoragePathSecRules(oTaskManager);
+          registerListnerForStoragePathSecRules(oTaskManager, oStgPathPropBean);
     
           oTaskManager.invoke();
         }
@@ -211,22 +202,33 @@
   }
   
   /**
+   * Builds the title shared by the properties panel and the refusal messages. The path number is
+   * the middle argument, between the server name and the host name, and is empty when no entry is
+   * concerned. Relies on m_loader and m_oHost already being set by actionPerformed, which also
+   * handles any exception.
+   */
+  private String getPanelTitle(StgPathsDataBean oStgPathsDataBean, String sPathNumber) throws Exception
+  {
+     return MessageFormat.format(Util.getMriString(m_loader, "STGPTH_PROP.TEXT"),
+         new Object[] {oStgPathsDataBean.getServerName(), sPathNumber, UIServices.toInitialUpper(m_oHost.getSystemName())});
+  }
+
+  /**
    * Preselects the first connection when any exist and sets an empty selection otherwise. It then
-   * registers the properties bean for selection events on IpSecRulesTable. Relies on
-   * m_stgPathPropBean already being set by actionPerformed.
-   */
-  private void registerListnerForStoragePathSecRules(UserTaskManager oUserTaskMgr)
-  {
-     if (m_stgPathPropBean.getConnectionsList().length > 0) {
+   * registers the given properties bean for selection events on IpSecRulesTable.
+   */
+  private void registerListnerForStoragePathSecRules(UserTaskManager oUserTaskMgr, StgPathPropertiesDataBean oStgPathPropBean)
+  {
+     if (oStgPathPropBean.getConnectionsList().length > 0) {
        String[] sConnections =  new String[1];
        // Only the first connection's name is selected, as a one-element array.
-       sConnections[0] = (m_stgPathPropBean).getConnectionsList()[0].getName();
-       m_stgPathPropBean.setConnectionsSelection(sConnections);
+       sConnections[0] = oStgPathPropBean.getConnectionsList()[0].getName();
+       oStgPathPropBean.setConnectionsSelection(sConnections);
      } else {
        String[] sConnections =  new String[0];
-       m_stgPathPropBean.setConnectionsSelection(sConnections);
+       oStgPathPropBean.setConnectionsSelection(sConnections);
      }
    //Register listener for the IP security rules table
-     oUserTaskMgr.addTaskSelectionListener(m_stgPathPropBean, "IpSecRulesTable");
+     oUserTaskMgr.addTaskSelectionListener(oStgPathPropBean, "IpSecRulesTable");
   }
 }
